A login's real-name lookup and the notice request answer asynchronously, and their replies are trusted whenever they arrive. If the user logs out, or the host starts a second login, before a reply comes back, that reply can still overwrite the stored user data. It can still call onAuthSuccess or onAuthFailure, which may now reach the listener of the newer login. It can report a result, start the anti-addiction work or put a notice on screen after logout.

Replies that belong to a superseded or ended login should be ignored. Stopping the session's work should also close any notice dialog left open.

The class runs one login at a time, but nothing ties an asynchronous reply to the login that sent it. setAuthSuccessCallbacks posts newRealname_find and hands HttpCom an anonymous NetWorkCallback. That callback closes over the caller's AuthResult but reads everything else from shared state: LoginUserModel.getInstance(), getAuthCallbacks() and getOnAuthenticationCallbacks(). getNoticeContent does the same with getGameNotice and ends in showNoticeDialog. Whatever happened between sending and receiving, the reply acts as if the login it was sent for is still the current one.

Two concrete cases show the cost. In the first, a login sends the lookup, and the user logs out through logout() with a token stored, which runs closeAntiAddictionWorker. Then the reply arrives with code 1, an empty idcard and idcard_status 0. Today the reply writes idcard "", realname and the other fields into the just-cleared LoginUserModel and calls onAuthSuccess. setRealNameAuthStatus then takes the empty-id-card, status-0 branch, reports code 0 to the authentication listener and calls startAntiAddictionWorker. That restarts the anti-addiction task, the PostPiService job and the notice request for a user who has logged out.

In the second case, login A's lookup is still pending when the host calls login again with listener B. login stores B with setOnAuthCallbacks, so when A's request then fails on the network, onFailure calls setAuthFailureCallbacks, and B is told its own login failed before its lookup has even been sent.

The notice request has the same flaw on a smaller scale. getNoticeContent sets line status "0" and posts. If closeAntiAddictionWorker runs before the reply, it sets line status "1" and hides the floating ball, and a moment later the reply still opens a NoticeDialog. closeAntiAddictionWorker also never closes a notice dialog that is already open. Since several account screens probably call it as part of their own logout, a notice from the ended login can stay on screen.

I want a single number that identifies the current login session, held in an AtomicInteger next to the AtomicBoolean the class already keeps. Three things move it forward. login moves it, so a pending lookup from an earlier login can no longer reach the listener login is about to store. Each real-name lookup in setAuthSuccessCallbacks moves it, so a second lookup, for instance after a sub-account switch, supersedes the first. closeAntiAddictionWorker moves it, because that is the point where a session's work is torn down. Each request remembers the number it was sent under, and each branch of its reply first asks whether that number is still current. If it is not, the reply logs one line and returns.

I prefer closeAntiAddictionWorker to logout as the place that ends the session. The known logout paths all meet there: setLogoutSuccessCallbacks always calls it, logout calls it when a token is stored, and the account and password screens call it directly rather than going through logout. XTApi calls it as well. Ending the session only inside logout would leave those other paths open to exactly the late replies I am trying to drop.

logout only reaches closeAntiAddictionWorker when a token is stored, so I also end the session unconditionally in logout, right before the logout listener is called. When the token was present this moves the number a second time, which is harmless. When it was absent, a lookup sent earlier still cannot report after the logout.

Another approach the code suggests is to cancel the HTTP requests. onCancelled already exists in NetWorkCallback. But HttpCom.POST is used here only as a fire-and-forget call, and I do not want to build on whatever handle it may return. A counter also has an advantage over a plain "logged in" flag: a flag would let login A's reply through once login B has started, which is precisely the cross-talk I am removing.

Inside the lookup's onSuccess there is a second window. onAuthSuccess is handed to the host before setRealNameAuthStatus decides what to show, and a host may reasonably log out from inside that callback. With a token stored, that logout runs closeAntiAddictionWorker and ends the session. setRealNameAuthStatus would then show a real-name or time-out dialog, or start the worker, for nobody. So I check the session again immediately after onAuthSuccess returns.

The failure and cancellation branches get the same check as the success branch. Otherwise a stale failure still becomes onAuthFailure on whichever OnAuthCallbacks login stored last. The JSONException branch sits behind the check at the top of onSuccess, so it needs no separate guard. setAuthFailureCallbacks itself stays untouched, because TransparencyActivity and SubAccountDialog call it directly for failures of the current login.

For notices, getNoticeContent captures the current number when it is called, and its onSuccess returns early if that number has moved. Notices requested without any login still work, because nothing moves the counter between sending and receiving in that case. closeAntiAddictionWorker additionally closes the notice dialogs. It dismisses the visible ones through the existing dismissAllowingStateLoss and then clears the list, so dialogs from an ended session are neither left on screen nor kept tracked forever. setRealNameAuthStatus keeps calling plain dismissAllowingStateLoss as before.

Some edge cases need care. If startAntiAddictionWorker runs right after a session starts, getNoticeContent captures that same session, so the normal login flow still shows its notice. onRealNameAuthCompleted and onRealNameAuthCancel are driven by dialogs rather than network replies, and they probably can be reached from flows the anti-addiction action starts on its own. Guessing at those would risk dropping a genuine completion, so I leave them alone. setAuthSuccessCallbacks with no token still sends nothing and leaves the session number untouched.

What callers will notice is limited and intended. A reply belonging to an earlier login, or arriving after closeAntiAddictionWorker or logout, no longer updates the user model, no longer calls onAuthSuccess, onAuthFailure or the authentication listener, and no longer starts work or shows a notice. Calling closeAntiAddictionWorker now also closes open notice dialogs. Replies for the current session behave exactly as today, with the same codes, the same order of onAuthSuccess before the real-name decision, and the same worker start.

Tests should pin down four things. A lookup reply delivered after closeAntiAddictionWorker invokes no listener and leaves LoginUserModel unchanged. A network failure of login A's lookup after login B does not call B's onAuthFailure. A host that logs out inside onAuthSuccess gets no authentication result and no worker start. A getGameNotice reply arriving after closeAntiAddictionWorker opens no NoticeDialog, while a reply within the same session still does.

@@ -8,6 +8,11 @@
  * startAntiAddictionWorker runs next and starts the anti-addiction task, the PostPiService job and
  * the notice request. The logout paths clear the stored login data, stop that work and notify the
  * logout listener.
+ *
+ * Every login and every real-name lookup opens a new session, and stopping the work ends it. The
+ * replies of the real-name lookup and of the notice request are only acted on while the session
+ * they were sent under is still current, so a late reply can neither reach the listener of a newer
+ * login nor restart the work or show a notice after a logout.
  */
 package com.ixtalor.paysdk.auth;
 
@@ -42,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +84,14 @@
      * thread be seen by a get on another.
      */
     private final AtomicBoolean switchChildAccountAutoLogin = new AtomicBoolean(true);
+    /**
+     * Number of the current login session. login and every real-name lookup move it forward, and
+     * closeAntiAddictionWorker and logout move it forward again when the session ends. A request
+     * remembers the number it was sent under, and its reply is only acted on while that number is
+     * still current. AtomicInteger keeps the number consistent when a reply arrives on another
+     * thread than the one that logs out.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     /**
      * Registering this object as the callback of both actions sends all of their events to the
@@ -105,11 +119,14 @@
 
 
     /**
-     * The launch request is made first and the listener is stored right after; getAuthCallbacks
-     * hands that listener to whatever code later reports the outcome.
+     * A new session is opened before anything else, so a real-name lookup still pending from an
+     * earlier login can no longer report to the listener stored here. The launch request is made
+     * next and the listener is stored right after; getAuthCallbacks hands that listener to
+     * whatever code later reports the outcome.
      */
     @Override
     public void login(Activity activity, XTApiCallbacks.OnAuthCallbacks authCallback) {
+        startLoginSession();
         Intent intent = new Intent(activity, TransparencyActivity.class);
         activity.startActivity(intent);
         setOnAuthCallbacks(authCallback);
@@ -130,6 +147,11 @@
      * 1 with a "data" object updates the user model, calls onAuthSuccess and then runs
      * setRealNameAuthStatus. Any other reply, a network failure or a cancellation calls
      * onAuthFailure.
+     *
+     * Sending the request opens a new session. A reply that arrives after another lookup, a new
+     * login, closeAntiAddictionWorker or logout has moved the session on is dropped: the user
+     * model is not touched and no listener is called. If the host ends the session from inside
+     * onAuthSuccess, setRealNameAuthStatus is skipped.
      */
     @Override
     public void setAuthSuccessCallbacks(AuthResult result) {
@@ -141,10 +163,14 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("token", userInfo.getToken());
+
+            // The session this lookup belongs to; every branch of the reply checks it first.
+            final int session = startLoginSession();
 
             HttpCom.POST(NetRequestURL.newRealname_find, new NetWorkCallback() {
                 @Override
                 public void onSuccess(String responseText, String order) {
+                    if (isStaleSession(session, "newRealname_find onSuccess")) return;
                     try {
                         JSONObject response = new JSONObject(responseText);
                         // optInt gives 0 when "code" is missing, so a reply without a code counts
@@ -190,6 +216,11 @@
                                 callbacks.onAuthSuccess(result);
                             }
 
+                            // The host may log out from inside onAuthSuccess; the real-name
+                            // decision below would then show a dialog or start the work for a user
+                            // who is no longer logged in.
+                            if (isStaleSession(session, "newRealname_find after onAuthSuccess")) return;
+
                             // The uid comes from the caller's result, not from the server reply.
                             setRealNameAuthStatus(result.getUid(), idcard_status, idcard, realname, visitors, visitor_time_out, timeType);
 
@@ -203,11 +234,14 @@
 
                 @Override
                 public void onFailure(String error, String order) {
+                    // A stale failure would otherwise reach the listener of a newer login.
+                    if (isStaleSession(session, "newRealname_find onFailure")) return;
                     setAuthFailureCallbacks();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex, String order) {
+                    if (isStaleSession(session, "newRealname_find onCancelled")) return;
                     setAuthFailureCallbacks();
                 }
             }, params, "newRealname_find");
@@ -538,11 +572,15 @@
     }
 
     /**
-     * Line status "1" here is the counterpart of the "0" set by getNoticeContent. The floating
-     * ball is hidden as well.
+     * Stopping the work also ends the current session, so a real-name lookup or notice request
+     * still in flight can neither start the work again nor put a notice on screen afterwards, and
+     * any notice dialog still open is closed. Line status "1" here is the counterpart of the "0"
+     * set by getNoticeContent. The floating ball is hidden as well.
      */
     @Override
     public void closeAntiAddictionWorker() {
+        endLoginSession();
+        closeNoticeDialogs();
         antiAddictionAction.closeAntiAddictionTask();
         PostPiService.getInstance().setLineStatus("1");
         XTApi.showFloatingBall(false);
@@ -550,10 +588,12 @@
 
     /**
      * The token is optional, so the request is sent even without a login. A dialog appears only
-     * for code 1, a "data" object and a non-empty href.
+     * for code 1, a "data" object and a non-empty href, and only while the session current at
+     * the time of the call has not ended.
      */
     @Override
     public void getNoticeContent() {
+        final int session = currentLoginSession();
         PostPiService.getInstance().setLineStatus("0");
         Map<String, String> params = new HashMap<>();
         LoginUserModel userInfo = LoginUserModel.getInstance();
@@ -563,6 +603,8 @@
         HttpCom.POST(NetRequestURL.getGameNotice, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String order) {
+                // A notice for a session that has already ended is not shown.
+                if (isStaleSession(session, "getGameNotice onSuccess")) return;
                 try {
                     JSONObject response = new JSONObject(result);
                     int code = response.optInt("code");
@@ -657,6 +699,9 @@
             //关闭防沉迷工作
             closeAntiAddictionWorker();
         }
+        // closeAntiAddictionWorker above only runs when a token was stored; the session is ended
+        // here as well, so a lookup sent before this logout can never report after it.
+        endLoginSession();
         if (getOnLogoutCallbacks() != null) {
             getOnLogoutCallbacks().onCallback(1);
         }
@@ -731,4 +776,44 @@
             }
         }
     }
+
+    /**
+     * Closes every visible notice dialog and forgets all of them. Used when the session's work
+     * stops, so a notice from the ended session is neither left on screen nor kept in the list.
+     */
+    private void closeNoticeDialogs() {
+        dismissAllowingStateLoss();
+        dialogs.clear();
+    }
+
+    /**
+     * Opens a new session and returns its number. Replies to requests sent under any earlier
+     * number are dropped from now on.
+     */
+    private int startLoginSession() {
+        return loginSession.incrementAndGet();
+    }
+
+    /**
+     * Ends the current session. The new number is not handed to any request, so every reply
+     * still in flight becomes stale.
+     */
+    private void endLoginSession() {
+        loginSession.incrementAndGet();
+    }
+
+    private int currentLoginSession() {
+        return loginSession.get();
+    }
+
+    /**
+     * True, with a log line naming the dropped reply, when the session has moved on since the
+     * request was sent under the given number.
+     */
+    private boolean isStaleSession(int session, String what) {
+        int current = loginSession.get();
+        if (current == session) return false;
+        LogUtils.e(getClass().getSimpleName(), what + " ignored, session " + session + " ended (current " + current + ")");
+        return true;
+    }
 }
